A Choice element declares only a value and an option of its own, so a page author has no way there to describe the radio button itself: what text stands beside it, when it may be picked, or what hint explains it. Let authors write optional optionLabel, optionAvailable and optionHelp expressions on a Choice, and mention them in the element's description. They concern only the button, not the contained inputs. Pages that use none of them must stay valid and mean what they mean now.

ChoiceNode describes what a page author may write on a Choice element. Its own attribute declarations are VALUE and OPTION, followed by the two child lists. The class description tells authors to write several Choice elements with the same "value" and different "option" attributes, and that pairing settles which set of contents is available. Nothing among these declarations speaks about the radio button as a thing the user reads and clicks. The option is a value to compare with, such as a typecode, and that is seldom a good text for a person to read.

I want three attributes that belong to the button: optionLabel for the text beside it, optionAvailable for whether it can be picked, and optionHelp for a hint. I keep the "option" prefix on all of them because the superclass probably carries general widget attributes, and a plain "label" or "available" could collide with one or be read as applying to the whole element. That no inherited attribute already uses one of the three names still has to be checked. Another route would be a separate child element for the button, but that adds a node type and a nesting level for three simple expressions, while the element already describes itself through attributes.

All three are String attributes with the "expression" subtype, so a label can come from a display key and the availability can depend on data. I do not mark any of them as required, because existing pages cannot contain them and have to keep parsing. The new static finals are assigned in the static initializer just ahead of the child lists, so the existing constants and their relative order stay as they are.

Take a Choice with value "claim.Insured", option "true" and optionLabel "displaykey.Insured.Yes". Under the present declarations nothing here corresponds to optionLabel, so unless the superclass happens to declare that name the parser probably rejects it. With the new declarations it is a known expression attribute reachable through OPTION_LABEL. A Choice that has only value "claim.Insured" and option "false" supplies none of the new attributes, and it remains valid because none is mandatory.

The delicate case is optionAvailable being false while the bound value already equals the option. If that cleared the selection, opening a page could change data, and if it disabled the contents it would contradict the rule that they are available whenever value and option match. I therefore spell out in its description that it only governs picking the option, and that a selected option stays selected with its contents available. Leaving the attribute out means the option can always be picked. The class description also has to mention the new attributes, since it is where an author learns how the element is meant to be used.

These declarations only make the attributes part of the schema. Whatever renders a Choice probably has to read them before a user sees any difference, and that needs checking separately. A test should parse a Choice carrying all three attributes and find each under its constant, parse one with only value and option and see it accepted, and confirm that the three are optional expressions. It should also check that nested inputs and InputSet children still land in their own lists.

@@ -15,6 +15,11 @@
   public static final XMLAttributeDeclaration<String> VALUE;
   public static final XMLAttributeDeclaration<String> OPTION;
 
+  // Optional attributes of the radio button itself
+  public static final XMLAttributeDeclaration<String> OPTION_LABEL;
+  public static final XMLAttributeDeclaration<String> OPTION_AVAILABLE;
+  public static final XMLAttributeDeclaration<String> OPTION_HELP;
+
   public static final XMLChildListDeclaration<AbstractInputNode> ABSTRACT_INPUTS;
   public static final XMLChildListDeclaration<InputSetNode> INPUT_SETS;
 
@@ -22,7 +27,9 @@
     return "One of several options for viewing different fields in a DetailView.  Is rendered " +
       "as a radio button with all the contained widgets made avaialable / unavailable depending " +
       "on whether that button is selected.  Typically you have multiple Choice elements with the " +
-      "same \"value\" attribute and different \"option\" attributes.";
+      "same \"value\" attribute and different \"option\" attributes.  The radio button itself can " +
+      "be described with the optional \"optionLabel\", \"optionAvailable\" and \"optionHelp\" " +
+      "attributes, which do not affect the contained widgets.";
   }
 
 
@@ -48,6 +55,26 @@
                                   "this option, then the contents are available")
                                 .build();
     
+    // The next three attributes describe the radio button, not the contained inputs.  None of them
+    // is required, so an element that gives only "value" and "option" stays valid.
+    OPTION_LABEL              = XMLNodeMetadataBuilder.attribute("optionLabel", String.class)
+                                .asSubType("expression")
+                                .withDescription("The text shown next to the radio button, typically a display key.")
+                                .build();
+    // Availability here is about picking the option.  Whether the contents are available still
+    // depends only on "value" being equal to "option".
+    OPTION_AVAILABLE          = XMLNodeMetadataBuilder.attribute("optionAvailable", String.class)
+                                .asSubType("expression")
+                                .withDescription("Whether the user can pick this option.  If omitted, the option can always be " +
+                                  "picked.  An option that is already selected stays selected, and its contents stay " +
+                                  "available, even if this is false.")
+                                .build();
+    OPTION_HELP               = XMLNodeMetadataBuilder.attribute("optionHelp", String.class)
+                                .asSubType("expression")
+                                .withDescription("A short hint for the radio button, for example what picking this option " +
+                                  "means or why it cannot be picked.")
+                                .build();
+
     // Because ChoiceNode itself implements AbstractInputNode, this list can hold nested Choice
     // elements as well as ordinary inputs.
     ABSTRACT_INPUTS           = XMLNodeMetadataBuilder.childList("AbstractInput", AbstractInputNode.class)
